The store QR screen only shows the payment code as an image. A cashier who wants to send the payment link by chat or message has no way to get it as text. Long-pressing the code should copy the link it encodes to the clipboard and confirm this.

Today `updateui` takes the `data` field of a successful response and hands it to `createQrCode`. That method turns it into a bitmap and sets it on `iv_qrcode`. The URL is not kept anywhere. `initListener` registers only `iv_back`, so the QR image does not react to touch at all. The only way to pass the link on is for someone else to scan the screen.

I want the copied text to always match the code on screen. So I record the URL only where the bitmap is actually set, inside the `mBitmap != null` branch. When encoding fails, the image keeps the previous code, and the stored URL stays in step with it. Instead of adding a field, I keep the URL as the image view's tag: it belongs to exactly that view and is read back from the view the long-press handler receives. I also keep this out of `MyClickListener`. That listener implements only `View.OnClickListener` and switches on ids for plain clicks. A single anonymous `View.OnLongClickListener` on `iv_qrcode` is simpler than widening that class.

For edge cases: before any successful fetch the tag is null. Then the handler returns false, so the long press is not consumed and no toast appears. The clipboard work uses `ClipboardManager` and `ClipData` from the platform, which need two new imports. The confirmation toast follows the file's habit of literal Chinese toast texts. Nothing in the request, the retry panel or the 99999 redirect changes.

A test should fetch successfully, long-press `iv_qrcode`, and check that the primary clip equals the response's `data`. A second test should long-press before any response and check that the clipboard is untouched. For example, take a response of code 0 with data "https://pay.example/q/1". Today it draws the code, and a long press does nothing. With the new lines, the same press puts "https://pay.example/q/1" on the clipboard and shows the toast. A response with code 99999 never draws a code, so a long press still returns false.

@@ -9,6 +9,8 @@
  */
 package com.teldetro.wwtpos.controller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -86,6 +88,21 @@
     private void initListener() {
         MyClickListener listener = new MyClickListener();
         iv_back.setOnClickListener(listener);
+        iv_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The tag holds the URL of the code currently shown; it is set only after a
+                // successful draw, so nothing is copied before the first code appears.
+                Object tag = v.getTag();
+                if (tag == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("qrcode", tag.toString()));
+                ToastUtils.show(mContext, "收款链接已复制");
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -226,6 +243,7 @@
         }
         if (mBitmap != null) {
             iv_qrcode.setImageBitmap(mBitmap);
+            iv_qrcode.setTag(url);
         }
     }
 
